The upgrade dialog's failure handling is only partly covered. The one failure test refuses the first download with a 404 and then lets the retry hit a stopped backend. A network failure on the first attempt, and a refusal on retry, are never exercised. The checks are also thin: after the first failure only the retry view is checked, and nothing proves that a failed download never fires the install intent or reveals the install entry. Every failure path, on the first attempt and on retry, should be pinned to the same failed state.

Today `failedDownloadOffersRetry` chains two failures in one fixed order. It calls `backend.failWith(404)` and clicks `upgrade_confirm`, then waits for `upgrade_retry` to become visible. It then calls `backend.stop()`, clicks `upgrade_retry`, waits for the retry view again, and finally asserts that `upgrade_progress_view` is `GONE` and that the dialog is still showing. So a server refusal is only tried through the confirm button, and a dead backend is only tried through the retry button. The dialog reaches the download from two different click handlers and can fail in two different ways. That gives four combinations, and the test covers two.

Those combinations can really differ inside the dialog. The confirm and retry paths may share a download routine, or they may each set up their views before starting. A refusal comes back as an HTTP status, while a stopped backend surfaces as an I/O error. The test cannot assume these all reach the same error branch.

Take one concrete case under the present lines. Suppose the confirm path catches the connection error but forgets to hide the progress bar. Nothing catches that, because a stopped backend is only met after a retry click. Under the new tests, `unreachableBackendOffersRetry` stops the backend before the first click. It waits for `upgrade_retry` to be `VISIBLE` and then requires `upgrade_progress_view` to be `View.GONE`, so that bug fails the test.

The assertions are also lopsided. After the 404 on the first attempt, the test only waits for the retry view. It never checks the progress view at that point, or that `jr`, the entry that starts the install in the success test, stayed hidden. It also never checks that no activity was started.

That last point matters most. Say the dialog mishandled a 404 by saving the error body as the APK and launching the install intent anyway. The success test shows the dialog does exactly that on a good download: it starts an `ACTION_VIEW` intent with the package-archive type. The present failure test would not notice such a launch.

I want one description of "the failed state" that every failure path must reach. So I am writing a static helper next to `checkVersion`, in the same style: it takes the `MainActivity` and the `UpgradeDialog`. It waits for `upgrade_retry` to be visible. Then it asserts four things:
- the progress view is `GONE`,
- `jr` is not `VISIBLE`,
- `shadowOf(main).getNextStartedActivity()` is null,
- the dialog is still showing.

Putting this in one place means the four tests cannot drift apart in what they check. It also means the existing test keeps every check it had, the retry wait, progress `GONE` and `isShowing`, now applied after both failures instead of only the last.

The null check on the started activity rests on the success test. That test opens the mine tab with "token-basic", runs `checkVersion`, clicks confirm, and takes the very next started activity as the install intent. So the queue is empty after `checkVersion`, and in a failure test a non-null value can only come from the download flow. The helper pops the queue, so calling it twice in a row still checks each step on its own. `jr` may start out `GONE` or `INVISIBLE`; I don't know which. So I assert that it is not `VISIBLE`, which needs no new assertion method. `assertNull` does need an import from `org.junit.Assert` alongside the others.

The matrix then reads as follows:
- `refusedDownloadOffersRetry`: a 404 on confirm.
- `unreachableBackendOffersRetry`: a stopped backend on confirm.
- `refusedRetryOffersRetryAgain`: a 404 on confirm and again on retry. This relies on `failWith(404)` applying to later requests too, which the existing comment's "requests answered 404" suggests.
- The existing `failedDownloadOffersRetry`: a 404, then a stopped backend on retry.

The existing test needs `main` for the helper, so it now keeps the activity from `openMineTab` instead of nesting the call. Its comment about the retry view reappearing is rewritten, because the helper now states the shared outcome.

I am also sharpening the success test. Once `jr` is visible, `upgrade_retry` must not be visible. The javadoc contrasts the retry with the progress bar, and a successful download that still offered a retry would be a bug the test currently tolerates.

One limitation I am leaving as it is. After a retry click, the wait for `upgrade_retry` may pass at once if the click does not hide the view synchronously. That would let the helper run before the retry finishes. I can't tell from here how the dialog toggles its views on click, and a two-phase wait could miss a fast failure. The stronger checks after the wait still run either way: no install has been started and `jr` is not showing at that point.

Finally, the class header comment says "the second" test refuses, then stops the backend. That stops being accurate once there are four failure tests, so I am rewriting it to describe the failure tests as a group and to mention the shared check.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app upgrade flow reached from the mine tab against the test backend. checkVersion
  * clicks the entry and hands back the UpgradeDialog once it shows. The first test follows a
- * successful download through to the install intent. The second makes the backend refuse, then
- * disappear, and checks that the dialog falls back to a retry both times.
+ * successful download through to the install intent. The others make the first download, its
+ * retry, or both fail, refused by the backend or with the backend gone, and check through
+ * assertOffersRetry that every path leaves the dialog offering a retry without starting an install.
  */
 package com.lansavo.dianboss.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
         return (UpgradeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the retry view after a failed download, then checks that the dialog is left in the
+     * failed state: still showing, no progress bar, no install entry and no install intent started.
+     */
+    static void assertOffersRetry(MainActivity main, UpgradeDialog dialog) {
+        waitUntil(() -> dialog.findViewById(R.id.upgrade_retry).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_progress_view).getVisibility());
+        assertFalse(dialog.findViewById(R.id.jr).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
     /** The server offers 1.4.0; the dialog downloads the APK and starts its install. */
     @Test
     public void newVersionDownloadedAndInstalled() throws Exception {
@@ -57,6 +71,8 @@
         // intent read.
         dialog.findViewById(R.id.upgrade_confirm).performClick();
         waitUntil(() -> dialog.findViewById(R.id.jr).getVisibility() == View.VISIBLE);
+        // A successful download must not offer a retry next to the install entry.
+        assertFalse(dialog.findViewById(R.id.upgrade_retry).getVisibility() == View.VISIBLE);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -75,18 +91,48 @@
     /** A failed download, refused by the server or by the network, offers a retry instead of the progress bar. */
     @Test
     public void failedDownloadOffersRetry() throws Exception {
-        UpgradeDialog dialog = checkVersion(openMineTab("token-basic"));
+        MainActivity main = openMineTab("token-basic");
+        UpgradeDialog dialog = checkVersion(main);
         // With requests answered 404, the first attempt fails because the server refuses it.
         backend.failWith(404);
         dialog.findViewById(R.id.upgrade_confirm).performClick();
-        waitUntil(() -> dialog.findViewById(R.id.upgrade_retry).getVisibility() == View.VISIBLE);
+        assertOffersRetry(main, dialog);
         // Stopping the backend makes the retry fail at the network level instead, which covers the
-        // second failure path. The retry view reappearing and the progress view being GONE show
-        // that both paths end the same way.
+        // second failure path. Both attempts have to leave the dialog in the same failed state.
         backend.stop();
         dialog.findViewById(R.id.upgrade_retry).performClick();
-        waitUntil(() -> dialog.findViewById(R.id.upgrade_retry).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_progress_view).getVisibility());
-        assertTrue(dialog.isShowing());
+        assertOffersRetry(main, dialog);
+    }
+
+    /** A first download the server refuses offers a retry and starts no install. */
+    @Test
+    public void refusedDownloadOffersRetry() throws Exception {
+        MainActivity main = openMineTab("token-basic");
+        UpgradeDialog dialog = checkVersion(main);
+        backend.failWith(404);
+        dialog.findViewById(R.id.upgrade_confirm).performClick();
+        assertOffersRetry(main, dialog);
+    }
+
+    /** A first download that cannot reach the backend at all offers a retry and starts no install. */
+    @Test
+    public void unreachableBackendOffersRetry() throws Exception {
+        MainActivity main = openMineTab("token-basic");
+        UpgradeDialog dialog = checkVersion(main);
+        backend.stop();
+        dialog.findViewById(R.id.upgrade_confirm).performClick();
+        assertOffersRetry(main, dialog);
+    }
+
+    /** A retry the server refuses again falls back to the retry once more. */
+    @Test
+    public void refusedRetryOffersRetryAgain() throws Exception {
+        MainActivity main = openMineTab("token-basic");
+        UpgradeDialog dialog = checkVersion(main);
+        backend.failWith(404);
+        dialog.findViewById(R.id.upgrade_confirm).performClick();
+        assertOffersRetry(main, dialog);
+        dialog.findViewById(R.id.upgrade_retry).performClick();
+        assertOffersRetry(main, dialog);
     }
 }
